The deprecated accessors' list lookups are only tested with an empty list or a single value. That covers the tag term list, the name and description term lists, the work file name list and the tag id list. Nothing checks that a second value joined by OR adds its own matches and nothing else. The work file that the test stores is never looked up at all. The tag links are only checked through a one-row window. Each of these lookups should be tested with two values at once and with the full result, so that broken list handling fails a test.

The tests here build rows through the old accessors and then look them up again. The search test stores a unique string with a dot and an apostrophe next to a decoy with the dot replaced by x. It then asserts single matches, which shows that a dot only matches a dot and that the apostrophe survives the query. Every lookup that takes a list, though, is called with a one-element list. Examples are `findByTagListTerm(Arrays.asList(word), JDOQLLogicalOperator.OR, Index.DEFAULT)`, `findByApplicationName(Arrays.asList(word), ...)` and `findByApplicationDescription(Arrays.asList(word), ...)`. A one-element list never exercises the join between terms. A lookup that quietly used only the first value would pass all of these. So would one that built a broken OR clause for the second term.

The asset and work file test has the same gap in a plainer form. It merges a work file named "work.xml" and then only asserts that `findByFilesNames(new ArrayList<String>(), Index.DEFAULT)` is empty. The stored file is never found by its name. The name "work.xml" is also not unique, so a count-based lookup on it would pick up rows from earlier runs. The tag link block stores two links under one tag id. It only asserts that the `new Index(0, 1)` window returns one of them. That proves the window cuts the result, but not that the unwindowed lookup returns both links, and a second tag id is never tried.

I want each of these list lookups run with two values. The assertion should count the matches of both values and nothing more. The search test already holds a natural second value: the decoy. It is built from the word, it is unique for the same reason the word is, and the existing comments establish that it is matched separately from the word. Pairing word and decoy in one OR list therefore has a clear expected answer: one row for each, two in total. An unrelated second unique string would work too. But it would add another row per accessor and say nothing more than the decoy already says.

To use the decoy everywhere I pull `word.replace('.', 'x')` into a local `decoy` once. Today that expression is written twice, once for the decoy tag and once inside the description loop. Keeping the return value of `tag(decoy)` as `decoyTag` lets me assert on identity rather than only on counts. The OR lookup over word and decoy must return exactly two tags, and their ids must be `tag.getId()` and `decoyTag.getId()`. I also check `findByTagName(decoy)` returns the decoy tag. That mirrors the existing check for the word and proves the decoy is a stored tag in its own right.

For names there is no decoy today. The test merges one `ApplicationName` holding the word. I turn that into the same two-text loop the descriptions already use, storing the word and the decoy under separate unique app ids. This sharpens the three existing name assertions as well. They still expect 1, but now there is a decoy row that a sloppy match could wrongly include, as there already is for tags and descriptions. After them, an OR lookup over both texts must return 2. The comment about the two `findByApplicationName` overloads stays true as written, because both still find one row for the word alone.

For descriptions the loop already stores word and decoy. So the only new check is the OR lookup over `Arrays.asList(word, decoy)`, expecting 2. With the current data, the one-term list gives 1. The two-term list should give 2: the word's description plus the decoy's description, and no third row, since every other description in the store has different text.

Take a concrete case. Suppose `TestContext.unique("St. Mary's ")` yields "St. Mary's " followed by some suffix. Then the decoy is "Stx Mary's " with the same suffix. Under the present lines, `findByTagListTerm([word], OR, DEFAULT)` returns 1, and nothing asks about a second term. Under the new lines, `findByTagListTerm([word, decoy], OR, DEFAULT)` must return exactly the two tags. If the accessor dropped the second term it would return 1 and the test would fail. If the OR join turned into something broader it would return more than 2, and the test would fail as well.

For work files I replace the single "work.xml" row with two rows whose names come from `TestContext.unique("work") + ".xml"`. Both sit under the test's `appId` and are kept in a `fileNames` list. The existing empty-list assertion stays as it is. Then a one-name list `Arrays.asList(fileNames.get(0))` must find 1 row, and the full `fileNames` list must find 2. Unique names matter here because the counts have to reflect only this test's rows. With the old fixed name, a second run against the same store would already give 2 for the single name.

For tag links I keep the two links under `tagId` and the `new Index(0, 1)` assertion. I add a third link that puts `appId` under a fresh `otherTagId`. With `Index.DEFAULT` in place of the window, `[tagId]` must now give 2, which the existing comment already claims ("Both links match the tag") but never checks. `[otherTagId]` must give 1, and `[tagId, otherTagId]` must give 3. The third link deliberately reuses `appId`. A lookup that collapsed rows by app would then return 2 instead of 3 and be caught.

I considered widening the application-by-ids test instead, since `getApplicationsByIds` also takes a list of two ids. But that test's expected result depends on how the security level filters the public and private apps. The current assertion only pins the first row. Adding a count there would mean guessing level semantics, not testing list handling. The accessors I touch have no level parameter, so their expected counts follow directly from the rows the test itself stores.

Edge cases I have to respect: every value I look up must be unique to the test. That is why the file names and the extra tag id come from `TestContext`, and the decoy inherits the word's suffix. The OR assertions over word and decoy rest on the same premise the single-match assertions already rest on: a dot in a term matches only a dot. If that premise ever broke, the existing single-match checks would fail first, so the new checks add no fragile assumption. I keep the identity check on tags to two ids compared through `Arrays.asList(...).contains`. That avoids depending on the order in which the two tags come back. The lookup has no sort argument, and I do not want the test to hinge on storage order.

Nothing outside this test class calls into it, and no accessor signature changes. Every call I make has a form the file already uses: the same overloads and argument shapes, only with longer lists or `Index.DEFAULT` in place of the window. The existing assertions all stay, apart from the work file name change, which only makes the row unique. The header comment at the top describes the dot-and-apostrophe technique. I extend it by one sentence saying that list lookups are now also run with two values and must return the matches of both and nothing else, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * fresh creator id from TestContext.uniqueId so that per-creator lists only count its own rows.
  * Several tests store a string with a dot and an apostrophe next to a copy with the dots replaced
  * by x, then assert a single match. This shows that a dot in a term only matches a dot and that
- * the apostrophe does not break the query.
+ * the apostrophe does not break the query. Lookups that take a list of terms, file names or tag
+ * ids are also run with two values at once, and must return the matches of both values and
+ * nothing else, so a list is neither cut down to its first value nor widened by the OR join.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -128,29 +130,44 @@
     public void searchesTagsNamesAndDescriptionsWithQuotesAndDots() {
         AppTagAccessor tags = new AppTagAccessor();
         String word = TestContext.unique("St. Mary's ");
+        // Decoy with every dot replaced by x; the single-match assertions below depend on it, and
+        // the two-term lookups pair it with the word to expect one match for each.
+        String decoy = word.replace('.', 'x');
         AppTag tag = tag(word);
-        // Decoy with every dot replaced by x; the single-match assertions below depend on it.
-        tag(word.replace('.', 'x'));
+        AppTag decoyTag = tag(decoy);
         assertEquals(tag.getId(), tags.findByTagName(word).getId());
+        assertEquals(decoyTag.getId(), tags.findByTagName(decoy).getId());
         assertEquals(1, tags.findByTagListTerm(word, Index.DEFAULT).size());
         assertEquals(1, tags.findByTagListTerm(Arrays.asList(word), JDOQLLogicalOperator.OR, Index.DEFAULT).size());
+        // Joined by OR, the word and the decoy each bring their own tag and no other.
+        List<AppTag> either = tags.findByTagListTerm(Arrays.asList(word, decoy), JDOQLLogicalOperator.OR, Index.DEFAULT);
+        assertEquals(2, either.size());
+        List<Long> eitherIds = Arrays.asList(either.get(0).getId(), either.get(1).getId());
+        assertTrue(eitherIds.contains(tag.getId()));
+        assertTrue(eitherIds.contains(decoyTag.getId()));
 
         ApplicationNameAccessor names = new ApplicationNameAccessor();
-        ApplicationName name = new ApplicationName();
-        name.setAppId(TestContext.uniqueId());
-        name.setLangCode("en");
-        name.setName(word);
-        names.merge(name);
+        // One name holds the term as written and one holds the decoy, as with the descriptions
+        // below; the single-term lookups must still find only the first.
+        for (String text : Arrays.asList(word, decoy)) {
+            ApplicationName name = new ApplicationName();
+            name.setAppId(TestContext.uniqueId());
+            name.setLangCode("en");
+            name.setName(text);
+            names.merge(name);
+        }
         // findByApplicationName has one overload that takes a sort field, here this.name, and one
         // that takes an Index; both find one row.
         assertEquals(1, names.findByApplicationName(word, SortOrder.ASCENDING, "this.name").size());
         assertEquals(1, names.findByApplicationName(word, SortOrder.ASCENDING, Index.DEFAULT).size());
         assertEquals(1, names.findByApplicationName(Arrays.asList(word), JDOQLLogicalOperator.OR, SortOrder.ASCENDING, Index.DEFAULT).size());
+        // Both texts joined by OR find both names.
+        assertEquals(2, names.findByApplicationName(Arrays.asList(word, decoy), JDOQLLogicalOperator.OR, SortOrder.ASCENDING, Index.DEFAULT).size());
 
         ApplicationDescriptionAccessor descriptions = new ApplicationDescriptionAccessor();
         // One description holds the term as written and one holds the decoy; only the first should
         // match.
-        for (String text : Arrays.asList(word, word.replace('.', 'x'))) {
+        for (String text : Arrays.asList(word, decoy)) {
             ApplicationDescription description = new ApplicationDescription();
             description.setAppId(TestContext.uniqueId());
             description.setLangCode("en");
@@ -159,6 +176,8 @@
         }
         assertEquals(1, descriptions.findByApplicationDescription(word, SortOrder.ASCENDING, Index.DEFAULT).size());
         assertEquals(1, descriptions.findByApplicationDescription(Arrays.asList(word), JDOQLLogicalOperator.OR, SortOrder.ASCENDING, Index.DEFAULT).size());
+        // Both texts joined by OR find both descriptions.
+        assertEquals(2, descriptions.findByApplicationDescription(Arrays.asList(word, decoy), JDOQLLogicalOperator.OR, SortOrder.ASCENDING, Index.DEFAULT).size());
     }
 
     @Test
@@ -173,16 +192,25 @@
         assertEquals(appId, assets.findByFileName(asset.getFileName()).getAppId());
 
         ApplicationWorkFileAccessor workFiles = new ApplicationWorkFileAccessor();
-        ApplicationWorkFile workFile = new ApplicationWorkFile();
-        workFile.setAppId(appId);
-        workFile.setFileName("work.xml");
-        workFiles.merge(workFile);
+        // Two work files under unique names, so that name lookups count only these rows.
+        List<String> fileNames = Arrays.asList(TestContext.unique("work") + ".xml", TestContext.unique("work") + ".xml");
+        for (String fileName : fileNames) {
+            ApplicationWorkFile workFile = new ApplicationWorkFile();
+            workFile.setAppId(appId);
+            workFile.setFileName(fileName);
+            workFiles.merge(workFile);
+        }
         // An empty list of names gives an empty result.
         assertTrue(workFiles.findByFilesNames(new ArrayList<String>(), Index.DEFAULT).isEmpty());
+        // One name finds its own file, and both names find both files.
+        assertEquals(1, workFiles.findByFilesNames(Arrays.asList(fileNames.get(0)), Index.DEFAULT).size());
+        assertEquals(2, workFiles.findByFilesNames(fileNames, Index.DEFAULT).size());
 
         ApplicationAppTagAccessor links = new ApplicationAppTagAccessor();
         long tagId = TestContext.uniqueId();
-        // Two links share one tag id, for appId and appId plus 1.
+        long otherTagId = TestContext.uniqueId();
+        // Two links share one tag id, for appId and appId plus 1; a third link below puts appId
+        // under a second tag id as well.
         for (long linkedApp : Arrays.asList(appId, appId + 1)) {
             ApplicationAppTag link = new ApplicationAppTag();
             link.setAppId(linkedApp);
@@ -190,8 +218,18 @@
             link.setUpdateDate(new Date());
             links.merge(link);
         }
+        ApplicationAppTag otherLink = new ApplicationAppTag();
+        otherLink.setAppId(appId);
+        otherLink.setTagId(otherTagId);
+        otherLink.setUpdateDate(new Date());
+        links.merge(otherLink);
         // Both links match the tag, and the Index(0, 1) window returns just one of them.
         assertEquals(1, links.findByTagIds(Arrays.asList(tagId), SortOrder.ASCENDING, new Index(0, 1)).size());
+        // Without the window both links are returned; the second tag id alone finds its one link,
+        // and the two ids together find all three, even though two of them share appId.
+        assertEquals(2, links.findByTagIds(Arrays.asList(tagId), SortOrder.ASCENDING, Index.DEFAULT).size());
+        assertEquals(1, links.findByTagIds(Arrays.asList(otherTagId), SortOrder.ASCENDING, Index.DEFAULT).size());
+        assertEquals(3, links.findByTagIds(Arrays.asList(tagId, otherTagId), SortOrder.ASCENDING, Index.DEFAULT).size());
 
         ApplicationCommunityAccessor communities = new ApplicationCommunityAccessor();
         ApplicationCommunity placement = new ApplicationCommunity();
